A camera taken from one map cannot be used on the other. Asking a Baidu camera for its Google form, or the reverse, yields null, which the map adapters then pass on. The tilt sign also differs: Google counts up from 0, Baidu from 0 down to -45, so a view built with the other map's tilt is rejected or wrong.

Either kind of camera should convert to both forms with an equivalent view, and cameras built from plain numbers should accept either sign. A camera given only tilt and bearing should also work on Google, placed at the origin with zoom 0. Tilt should still be reported with the held map's own sign.

The class promises that callers can work with a camera without knowing which map library it came from, and the two conversions are where that promise stops. toCameraPosition handles an empty state and a held CameraPosition, and everything else falls to null, including a perfectly good MapStatus. toMapStatus is the mirror image. The present comment even says that callers on the Baidu path get null.

That null does not stay harmless. The Google adapter hands the result of toCameraPosition straight to CameraUpdateFactory.newCameraPosition, and the Baidu adapter hands toMapStatus to MapStatusUpdateFactory.newMapStatus. Neither call has a use for null, so a camera carried over from the other map probably ends in an exception or in a move that never happens.

Most of what a translation needs is already here. Zoom, bearing and center are readable for both backends, and VLatLng already offers toGoogle and toBaidu, which the of factory uses. The conversion therefore reads the held camera through the getters and builds the other type from those values, leaving the coordinate work to VLatLng.

Tilt is the one value that cannot simply be copied. Google's CameraPosition accepts a tilt from 0 to 90 and throws IllegalArgumentException outside that range. Baidu's overlook runs the other way, from 0 down to -45. Copying an overlook of -30 into a Google builder would swap a null for an exception, so going to Google I take the absolute value, and going to Baidu I negate a positive tilt and limit it to 45 degrees.

The same mismatch sits in the of factory, which passes tilt unchanged to whichever builder it picks. This matters because MapUtils saves getTilt under the key overlook, along with rotate and zoom, and also builds cameras through of. A view saved under Baidu and opened under Google probably arrives there with a negative tilt. Mending only the conversions would leave that route broken, so both routes should share the same two builders.

Take a MapStatus with zoom 15, overlook -30 and rotate 90. Today toCameraPosition returns null for it. With the translation it returns a CameraPosition with zoom 15, tilt 30 and bearing 90, targeted at the center converted to Google's type. In the other direction, a CameraPosition with zoom 15 and tilt 60 gives null from toMapStatus today, and afterwards a MapStatus with zoom 15 and overlook -45, because 60 is steeper than Baidu allows.

For the factory, of(15, -30, 90, center) with the Google backend selected asks for a tilt of -30 today and is refused; afterwards it builds a tilt of 30. With Baidu selected, of(15, 30, 90, center) currently stores an overlook of 30, outside Baidu's range, and afterwards stores -30. A value that is already zero or negative goes to Baidu untouched, without the 45 degree limit, so a saved Baidu view reopens on Baidu exactly as it does now.

I could make getTilt always positive and hide the difference there, but I decide against it. Its value is what gets written out under overlook, so changing its sign would alter what is stored for every tilted Baidu view. The getter keeps reporting what the held object contains, and its comment should state the sign rule. The one visible shift is that a Baidu camera built from a positive tilt now reports the negative overlook it really holds.

I also consider dropping the held object and keeping four neutral fields instead. That would make conversion symmetrical, but a MapStatus can carry more than zoom, tilt, bearing and target, and a Baidu camera going back to Baidu would lose the rest. Rebuilding same-type cameras from the held object, as both conversions already do, keeps that path as it is, so only the crossing needs new work.

A camera from ofTiltBearing needs care. On Baidu the builder receives only overlook and rotate, so the target is null, and getCenter would wrap that null. I let getCenter answer with the origin in that case, the same answer it already gives for an empty state. Numbers that nobody sets are probably left at Integer.MIN_VALUE by the Baidu builder, and carrying those into Google would give a nonsense zoom, so the crossing to Google reads that marker as 0.

On Google, ofTiltBearing has a plainer fault. It builds a CameraPosition without a target, and that class insists on one, so the method cannot produce a camera there at all. Giving it the origin and zoom 0 matches what toCameraPosition already returns for an empty state. The cost is that applying such a camera moves a Google map to the origin, since a CameraPosition has no way to say that its target is unspecified. The Baidu side keeps leaving zoom and target unset, because filling them in would change what the existing ofTiltBearing(0, 0) call in FrameMapView does.

Zoom crosses as the same number. The two libraries probably do not draw a given level at quite the same scale, but getZoom already reports both without adjustment and saved views carry the raw figure. Introducing an offset only inside the conversions would make a converted camera disagree with its own source, so I leave the number alone. Bearing follows the same reasoning, since the class already treats rotate as the bearing.

Several results should stay as they are. An empty state still gives the default camera from each conversion, a same-type camera is still rebuilt through its own builder, and an object of any unrelated type still yields null. A Google tilt above 90 is still refused, because taking the absolute value does not limit it.

Tests should pin the crossing both ways: overlook -30 becoming tilt 30, tilt 60 becoming overlook -45, and tilt 0 staying 0, with zoom and bearing equal before and after. They should call of with both signs under each setting of GlobalConfig.googleMap. A Baidu camera holding only overlook and rotate should read its center as the origin and convert to zoom 0, and ofTiltBearing under Google should return a camera. How VLatLng converts coordinates still has to be checked, so assertions on the center are best made against its own toGoogle and toBaidu results.

@@ -2,8 +2,9 @@
  * Holds one map camera, either a Google CameraPosition or a Baidu MapStatus, and lets callers read
  * or rebuild it without knowing which it is. The getters map Baidu's rotate and overlook onto
  * bearing and tilt, and fall back to zero or the origin when nothing is held. The static factories
- * choose the backend from GlobalConfig.googleMap. copy, withCenter and the to-conversions return
- * objects newly built through the held value's own builder.
+ * choose the backend from GlobalConfig.googleMap. copy and withCenter return objects newly built
+ * through the held value's own builder; the to-conversions do so too, or translate the camera when
+ * the other backend's type is asked for.
  */
 package com.bririrex.app.sdk.bz.cluster;
 
@@ -18,6 +19,16 @@
 public class CameraState implements Cloneable {
 
 	/**
+	 * Steepest lean, in degrees, that a Baidu map takes; its overlook runs from 0 down to -45.
+	 */
+	private static final float MAX_BAIDU_TILT = 45;
+
+	/**
+	 * What a MapStatus.Builder leaves in a zoom, overlook or rotate that nobody set.
+	 */
+	private static final float BAIDU_UNSET = Integer.MIN_VALUE;
+
+	/**
 	 * A CameraPosition, a MapStatus or null; any other object makes the getters return 0, and
 	 * makes getCenter, copy, withCenter and both conversions return null.
 	 */
@@ -48,6 +59,10 @@
 		return bearing;
 	}
 
+	/**
+	 * Reported with the sign of the held backend: 0 and up for Google, 0 and down for Baidu, whose
+	 * overlook is returned unchanged. The conversions and factories accept either sign.
+	 */
 	public float getTilt() {
 		float tilt = 0;
 		if (state != null) {
@@ -61,8 +76,9 @@
 
 	public VLatLng getCenter() {
 		VLatLng center = null;
-		// With no state the center is the origin VLatLng(0, 0, 0) rather than null.
-		if (state == null) {
+		// With no state the center is the origin VLatLng(0, 0, 0) rather than null. The same goes for
+		// a MapStatus without a target, such as ofTiltBearing builds.
+		if (state == null || (state instanceof MapStatus && ((MapStatus) state).target == null)) {
 			center = new VLatLng(0, 0, 0);
 		} else {
 			if (state instanceof CameraPosition)
@@ -93,22 +109,34 @@
 	}
 
 	/**
-	 * Returns a default camera at (0, 0) with zoom 0 when empty, a rebuilt copy when a
-	 * CameraPosition is held, and null when a MapStatus is held, so callers on the Baidu path get
-	 * null.
+	 * Returns a default camera at (0, 0) with zoom 0 when empty and a rebuilt copy when a
+	 * CameraPosition is held. A MapStatus is translated: zoom and bearing keep their values, the
+	 * overlook becomes a positive tilt and the center is converted by VLatLng. Whatever the
+	 * MapStatus leaves unset becomes 0 or the origin.
 	 */
 	public CameraPosition toCameraPosition() {
-		return state == null ? CameraPosition.fromLatLngZoom(new LatLng(0, 0), 0) : state instanceof CameraPosition ?
-				new CameraPosition.Builder((CameraPosition) state).build() : null;
+		if (state == null)
+			return CameraPosition.fromLatLngZoom(new LatLng(0, 0), 0);
+		if (state instanceof CameraPosition)
+			return new CameraPosition.Builder((CameraPosition) state).build();
+		if (state instanceof MapStatus)
+			return buildGoogle(orZero(getZoom()), orZero(getTilt()), orZero(getBearing()), getCenter());
+		return null;
 	}
 
 	/**
 	 * Mirror of toCameraPosition: a MapStatus targeted at (0, 0) when empty, a rebuilt copy for a
-	 * MapStatus, null for a CameraPosition.
+	 * MapStatus, a translation for a CameraPosition. A tilt steeper than Baidu allows is reduced to
+	 * its limit, so converting back need not give the same tilt.
 	 */
 	public MapStatus toMapStatus() {
-		return state == null ? new MapStatus.Builder().target(new com.baidu.mapapi.model.LatLng(0, 0)).build()
-				: state instanceof MapStatus ? new MapStatus.Builder((MapStatus) state).build() : null;
+		if (state == null)
+			return new MapStatus.Builder().target(new com.baidu.mapapi.model.LatLng(0, 0)).build();
+		if (state instanceof MapStatus)
+			return new MapStatus.Builder((MapStatus) state).build();
+		if (state instanceof CameraPosition)
+			return buildBaidu(getZoom(), getTilt(), getBearing(), getCenter());
+		return null;
 	}
 
 	public CameraState copy() {
@@ -137,28 +165,53 @@
 
 	/**
 	 * Tilt and bearing become overlook and rotate on Baidu; the backend follows
-	 * GlobalConfig.googleMap at call time.
+	 * GlobalConfig.googleMap at call time. The tilt may carry either backend's sign, so values read
+	 * from a camera of the other backend can be passed as they are.
 	 */
 	public static CameraState of(float zoom, float tilt, float bearing, VLatLng center) {
 		if (center == null)
 			center = new VLatLng();
 		if (GlobalConfig.googleMap) {
-			return new CameraState(
-					new CameraPosition.Builder().tilt(tilt).bearing(bearing).zoom(zoom).target(center.toGoogle()).build());
-		} else {
-			return new CameraState(
-					new MapStatus.Builder().overlook(tilt).rotate(bearing).zoom(zoom).target(center.toBaidu()).build());
-		}
-	}
-
-	/**
-	 * Only tilt and bearing are set; zoom and target are left to the builders' defaults.
+			return new CameraState(buildGoogle(zoom, tilt, bearing, center));
+		} else {
+			return new CameraState(buildBaidu(zoom, tilt, bearing, center));
+		}
+	}
+
+	/**
+	 * Only tilt, of either sign, and bearing are chosen by the caller. On Baidu zoom and target stay
+	 * unset; a CameraPosition cannot do without a target, so on Google they are 0 and the origin.
 	 */
 	public static CameraState ofTiltBearing(float tilt, float bearing) {
 		if (GlobalConfig.googleMap) {
-			return new CameraState(new CameraPosition.Builder().tilt(tilt).bearing(bearing).build());
-		} else {
-			return new CameraState(new MapStatus.Builder().overlook(tilt).rotate(bearing).build());
-		}
+			return new CameraState(buildGoogle(0, tilt, bearing, new VLatLng(0, 0, 0)));
+		} else {
+			return new CameraState(new MapStatus.Builder().overlook(toOverlook(tilt)).rotate(bearing).build());
+		}
+	}
+
+	/**
+	 * Google counts tilt upwards from 0, so the sign of a Baidu overlook is dropped.
+	 */
+	private static CameraPosition buildGoogle(float zoom, float tilt, float bearing, VLatLng center) {
+		return new CameraPosition.Builder().tilt(Math.abs(tilt)).bearing(bearing).zoom(zoom)
+				.target(center.toGoogle()).build();
+	}
+
+	private static MapStatus buildBaidu(float zoom, float tilt, float bearing, VLatLng center) {
+		return new MapStatus.Builder().overlook(toOverlook(tilt)).rotate(bearing).zoom(zoom)
+				.target(center.toBaidu()).build();
+	}
+
+	/**
+	 * Turns a positive tilt into an overlook within Baidu's range; zero and negative values are
+	 * overlooks already and pass unchanged.
+	 */
+	private static float toOverlook(float tilt) {
+		return tilt > 0 ? -Math.min(tilt, MAX_BAIDU_TILT) : tilt;
+	}
+
+	private static float orZero(float value) {
+		return value <= BAIDU_UNSET ? 0 : value;
 	}
 }
